Binding a pet show message does more work than it needs to while the official message list scrolls. Each time a row with two pets is bound, the second pet picture is hidden, thrown away, shown again and loaded again, even if the row already shows that very picture. The row also writes an error-level log line holding nothing useful, and it asks Glide for its request manager again for every image. Please make these rows cheap to bind. The pictures, texts and recycling behaviour should stay as they are, and the log line can go.

The expensive row here is the pet show one. It can start three image loads, and convert-style binding code runs on the main thread whenever a row comes into view, so whatever `initPetShow` does is paid for during scrolling. Some of that work is needed, but a good part of it undoes and redoes itself within a single call.

The clearest case is `iv_pet2`. The present code sets it to `GONE` and clears its Glide target before it looks at the pet cover at all. If the cover then splits into two parts, the same view goes back to `VISIBLE` and is loaded. On a row that already shows two pets, that is two real visibility changes, each of which asks for a layout. The clear also discards the finished request. Glide compares a new request with the one already attached to the view and can reuse a completed equivalent one, but after a clear there is nothing left to compare with.

The early reset exists for a good reason: rows are recycled, and a row that earlier showed two pets must not keep the old second picture. That need only arises when the new item has no second picture. When it does have one, loading into the same view already replaces the previous request, and Glide resets the view as the new load starts. So I want to decide first and touch `iv_pet2` once, either hiding and clearing it or showing and loading it. I'll put that choice in a small helper, `bindSecondPet`, which takes null to mean that there is no second picture, so both outcomes sit side by side.

Take a cover of "a.png|b.png" bound to a row that already shows that pair. Today the second view goes from visible to gone, is cleared, goes back to visible, and b.png is requested afresh. With the new lines the split still gives two parts, a.png goes to `iv_pet1`, and b.png is handed to the helper, where `setVisibility(View.VISIBLE)` changes nothing and the load can match the request already there. Take "a.png" on the same row next: there is no pipe, the second url stays null, and the helper hides and clears the view, which is the result the present code gives.

The other two costs are smaller. The `Log.e` call concatenates `strList.toString()`, which for an array is only its type and identity hash and never the urls, so every cover containing a pipe pays for a string and a logcat write that tell nobody anything. I'll drop it, along with the `Log` import. That is the one difference someone watching the log would notice. `Glide.with(getContext())` is also called four times for a two-pet row, and each call has to find the request manager for the context again. One local variable covers the whole bind.

I considered keeping the request manager in a field, but that ties its lifetime to the adapter and raises the question of when the context is available. A local avoids that question and still removes the repeats. I also considered replacing `split` with index arithmetic. Its handling of trailing empty pieces decides which branch runs, and the saving is slight next to an image load, so the parsing stays as it is.

The odd covers therefore keep their results. "a.png|" still gives one part and goes through `ImageLoad.loadImage` with the launcher icon, and "a|b|c" still shows only its first url; both now reach the helper with null. A cover made of nothing but a pipe yields an empty array and fails on `strList[0]`, today and afterwards. That is a separate matter, and I leave it alone.

A test should bind one holder with two pets, then one, then two again, checking the visibility of `iv_pet2` each time and that no picture survives the single-pet step. It should also bind the same pair twice and check that the second view never becomes `GONE` and is never cleared in between. The trailing pipe and three-part covers deserve a case each, to pin that the second slot stays hidden.

@@ -7,7 +7,6 @@
  */
 package com.allarel.couplepets.module.official;
 
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +14,7 @@
 
 import com.prisavia.glidev2.ImageLoad;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.allarel.couplepets.model.OfficialMsgBean;
@@ -66,38 +66,52 @@
     private void initPetShow(BaseViewHolder holder, OfficialMsgBean.SysMsgsBean item) {
         holder.setText(R.id.tv_message_time, TimeUtils.getFriendlyTimeSpanByNow(item.getPublishTime()));
         ImageView iv_pet_show_cover = holder.getView(R.id.iv_pet_show_cover);
-        Glide.with(getContext()).load(item.getMsgElem().getCover()).into(iv_pet_show_cover);
+        // One lookup serves every image of the row.
+        RequestManager requestManager = Glide.with(getContext());
+        requestManager.load(item.getMsgElem().getCover()).into(iv_pet_show_cover);
         holder.setText(R.id.tv_script_name, item.getMsgElem().getTitle());
 
         ImageView iv_pet1 = holder.getView(R.id.iv_pet_1);
         ImageView iv_pet2 = holder.getView(R.id.iv_pet_2);
-        // The second pet image is hidden and its pending load cleared first because rows are
-        // recycled, and a row that earlier showed two pets would otherwise keep the old picture.
-        iv_pet2.setVisibility(View.GONE);
-        Glide.with(getContext()).clear(iv_pet2);
+        String petCover = item.getMsgElem().getPetCover();
+        // Stays null unless the cover holds exactly two urls.
+        String secondPetCover = null;
 
         // pet cover may hold two image urls separated by '|'
-        if (item.getMsgElem().getPetCover().contains("|")) {
+        if (petCover.contains("|")) {
             // split takes a regex, so the pipe is escaped; Java drops trailing empty pieces, so
             // "a.png|b.png" gives two parts and shows both images, while "a.png|" gives one part
             // and falls to the else branch.
-            String[] strList = item.getMsgElem().getPetCover().split("\\|");
-            Log.e("OfficialMessageAdapter", "initPetShow: " + strList.toString());
+            String[] strList = petCover.split("\\|");
             if (strList.length == 2) {
-                Glide.with(getContext()).load(strList[0]).into(iv_pet1);
-                iv_pet2.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(strList[1]).into(iv_pet2);
+                requestManager.load(strList[0]).into(iv_pet1);
+                secondPetCover = strList[1];
             } else {
                 // Any count other than two, for example "a|b|c" with three parts, shows only the
                 // first url in the first slot, with the launcher icon as placeholder.
                 ImageLoad.loadImage(strList[0], iv_pet1, R.mipmap.ic_launcher);
             }
         } else {
-            Glide.with(getContext()).load(item.getMsgElem().getPetCover()).into(iv_pet1);
+            requestManager.load(petCover).into(iv_pet1);
         }
+        bindSecondPet(requestManager, iv_pet2, secondPetCover);
 
         holder.setText(R.id.tv_author, item.getMsgElem().getPetName());
 
+    }
+
+    private void bindSecondPet(RequestManager requestManager, ImageView iv_pet2, @Nullable String url) {
+        if (url == null) {
+            // Rows are recycled, and a row that earlier showed two pets would otherwise keep the
+            // old picture or receive its pending load.
+            iv_pet2.setVisibility(View.GONE);
+            requestManager.clear(iv_pet2);
+            return;
+        }
+        // No clear here: into() replaces a different earlier request by itself, and can reuse the
+        // finished one when the row is bound again with the same url.
+        iv_pet2.setVisibility(View.VISIBLE);
+        requestManager.load(url).into(iv_pet2);
     }
 
 
